When a recorded webcast is split into several parts, playback stops at the end of each part and the viewer has to go back to the part list and tap the next one. Please make the player carry on by itself: when a part finishes, the following part should start and be highlighted in the list, and playback should stop after the last one. Only do this when what just ended really is one of the listed parts, so the end of a live stream or of a separate full recording must not jump into the list. Tapping a part must work as it does today.

Today the part list is driven purely by taps. The click handler takes the bean at the tapped position, highlights it through adapter.selectPart and then switches the player. Setup in onCreate keeps the screen on and reads the id, with no reaction to playback reaching its end there. So when a part runs out the player simply sits at its end, even though the next part is right there in the list.

The activity also has no memory of which part is playing. The position exists only as an argument of the click handler, and the highlight lives inside the adapter. To move on I need that position as state of the activity, so I add an int called playingPart, with NO_PART (-1) for the times when the current source is not a listed part. I prefer this to asking the adapter for its highlighted row, because the highlight does not always say what is playing.

That difference is plain at bind time. The code calls adapter.selectPart(0), and its comment says that this only marks the first item while playback stays on the source chosen from the status. That source may be a live stream, or a recording that is not the first part. If I treated the highlight as the playing part, the end of a full recording would start part 1 and repeat material the viewer has just seen. So after the highlight I set playingPart to 0 only when the status is 3, the replay status, and the recorded URL equals the first part's URL. Otherwise it stays NO_PART until the viewer taps something.

For the trigger I use the player view's own completion listener, registered once in onCreate next to the other player setup. Polling the position or timing the duration would be fragile around pauses and seeking. The project still seems to be written without lambdas, so an anonymous class fits. The callback most likely arrives on the main thread, as player callbacks usually do, but that should be checked on a device since it touches the list and the view.

The switching itself should not exist twice. I let onItemClick look up its bean as before and hand over to a playPart method, which records the position and then goes on with the existing highlight and the existing block behind the player null check. The automatic step calls the same method, so a part reached by itself is treated exactly like a tapped one. The signature of onItemClick stays, which matters because the generated view binding calls it with parent, view, position and id. The comment on sourceBuilder names onItemClick as one of its two users, so it has to name playPart instead.

Take a replay with three parts whose recorded URL is the same as the first part's URL. At present, when it ends, nothing follows and the highlight stays on position 0. With the change playingPart is 0, next is 1, 1 is below the count of 3, and the second part starts and is highlighted. When position 2 ends, next is 3, which is not below 3, so playback stops there. If the viewer replays that last part, its end again leads nowhere.

Now take a replay whose recorded URL differs from the first part's. playingPart is -1, so its end does nothing, as now. If the viewer then taps position 1, playingPart becomes 1 and position 2 follows on its own. A webcast without parts never leaves NO_PART either, so the null adapter is never touched.

A test should pin down four things: the advance from a middle part, the stop after the last one, no advance when a live stream or a differing recording ends, and the count carrying on from the tapped position rather than from the start. One thing to look at by hand is whether the highlighted row can end up outside the visible stretch of the horizontal list. Scrolling it into view would be a separate matter.

@@ -34,6 +34,7 @@
 
 import com.alivc.player.VcPlayerLog;
 import com.aliyun.vodplayer.media.AliyunLocalSource;
+import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 import com.aliyun.vodplayerview.utils.ScreenUtils;
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
 import com.lanritia.android.hyt.R;
@@ -88,10 +89,18 @@
     String NONE;
 
     /**
-     * Shared by bindLiveInfo and onItemClick, so each build uses whichever source was set last; a
+     * Shared by bindLiveInfo and playPart, so each build uses whichever source was set last; a
      * status that sets no source builds from whatever the builder already holds.
      */
     private AliyunLocalSource.AliyunLocalSourceBuilder sourceBuilder;
+
+    private static final int NO_PART = -1;
+
+    /**
+     * Position of the recorded part being played, or NO_PART while the source is not one of the
+     * listed parts. This can differ from the part highlighted in the list.
+     */
+    private int playingPart = NO_PART;
 
     /**
      * Stays 0 when no id came in the Intent, and onCreate then sends no request.
@@ -138,6 +147,12 @@
 
         // Keeps the screen awake while this player view is shown.
         mAliyunVodPlayerView.setKeepScreenOn(true);
+        mAliyunVodPlayerView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                playNextPart();
+            }
+        });
 
         liveId = getIntent().getLongExtra("liveId", 0);
         // With a zero id, no request is sent and the views keep their layout defaults.
@@ -313,6 +328,13 @@
                 // Selecting part 0 only marks the first item in the list; playback stays on the
                 // source set from the status above.
                 adapter.selectPart(0);
+                // The first part counts as playing only when the replay source is that very part; a
+                // live stream or a separate full recording must not run on into the list.
+                RecordedUrlsBean firstPart = (RecordedUrlsBean) adapter.getItem(0);
+                if (webcastInfo.getWebcastStatus() == 3
+                        && TextUtils.equals(webcastInfo.getRecordedUrl(), firstPart.getUrl())) {
+                    playingPart = 0;
+                }
 
                 mAliyunVodPlayerView.setAutoPlay(true);
             } else {
@@ -327,7 +349,27 @@
         // The bean comes from the parent view's adapter at the clicked position.
         RecordedUrlsBean recordedUrlBean = (RecordedUrlsBean) parent.getItemAtPosition(position);
 
-        // Highlights the clicked part before playback switches to it.
+        playPart(position, recordedUrlBean);
+    }
+
+    /**
+     * Called when playback reaches its end: moves on to the part after the one just played, and
+     * does nothing after the last part or when no listed part was playing.
+     */
+    private void playNextPart() {
+        if (playingPart == NO_PART) {
+            return;
+        }
+        int next = playingPart + 1;
+        if (next < adapter.getCount()) {
+            playPart(next, (RecordedUrlsBean) adapter.getItem(next));
+        }
+    }
+
+    private void playPart(int position, RecordedUrlsBean recordedUrlBean) {
+        playingPart = position;
+
+        // Highlights the part before playback switches to it.
         adapter.selectPart(position);
 
         if(mAliyunVodPlayerView != null) {
